Facilities can be ordered by quality first or by cost first, but radius only ever acts as the last tie-breaker. Someone who cares most about a small radius therefore has no ready-made ordering, and each screen would have to write its own.

Please offer a shared ordering that puts the smallest radius first. Facilities with equal radius should then be ordered by quality, cost, higher national excellence rating and costIndicatorSort, in that sequence. The existing quality-first and cost-first orderings must give exactly the results they give today, and all three orderings should apply the same rating and costIndicatorSort rules.

The model already has two shared orderings, QualityComparator and PriceComparator. They differ only in whether quality or cost is compared first. After that, both look at nationalMedicalExcellenceRating with the higher value first, then at costIndicatorSort, and finally at radius. Radius therefore decides the order only when two facilities tie on all four earlier keys.

That leaves a plain gap. A facility with a small radius sorts behind one with a much larger radius as soon as its value for the indicator compared first, quality or cost, is the higher one, and neither comparator can be configured otherwise. ProcedureDetail holds a list of featured facilities, which is probably the sort of list a screen would want to order by radius. Without a shared comparator, such a screen has to write its own chain and choose its own tie rules.

I add a third comparator, RadiusComparator, next to the other two. It compares radius first with the same obj1-to-obj2 direction that the existing chains use, so the smaller radius comes first. When the radius ties, it compares qualityIndicator, then costIndicator, then the rating, then costIndicatorSort. I put quality ahead of cost because some choice is needed, and following the QualityComparator sequence gives the fallback an existing precedent.

Writing that out naively would create a third copy of the rating and costIndicatorSort steps. The rating step is the easiest one to get wrong, because its operands are deliberately swapped: obj2 is the receiver and obj1 is the argument. At the moment only the QualityComparator copy carries the comment that explains the swap, and the PriceComparator copy has none. A third copy could easily lose the swap and put lower ratings first without anyone noticing.

So I move those two steps into a private function, compareRatingAndCostSort, and let all three orderings call it. The comment about the swapped operands moves with the code it explains. Radius stays outside the function, because its position differs: it is the last key for the quality and cost orderings, but the first key for the new one.

A shorter alternative is to let RadiusComparator compare radius and, on a tie, delegate to QualityComparator. Today that would give the same order, since the final radius step would return zero again. However, it would bind the radius ordering to every later adjustment of the quality ordering, even one that was never meant for it. Sharing only the two steps that are supposed to be common, and stating the leading keys in each comparator, keeps the three sequences readable and independent.

Take a first example with facility A at radius 12 and qualityIndicator 1, and facility B at radius 3 and qualityIndicator 2, treating both properties as numbers. QualityComparator compares 1 with 2, gets a negative result and places A first without ever reaching radius. It does the same after the change. RadiusComparator compares 12 with 3, gets a positive result and places B first, so the quality difference is not consulted at all.

A second example covers the shared part. Both facilities have radius 5 and equal quality and cost indicators, but obj1 has a rating of 4.5 and obj2 has 3.0. The present rating step evaluates 3.0 compared with 4.5, which is negative, so obj1 comes first. The new function evaluates the same expression and returns that negative value immediately, so the quality and cost orderings keep their answer. RadiusComparator gets past the equal radius, quality and cost and reaches the same result.

The equivalence for the existing orderings also holds in the remaining cases. If the ratings are equal, the present code goes on to costIndicatorSort, and the function returns exactly that comparison. If that is zero as well, the calling comparator still has a zero result and continues to its radius step. The comment in QualityComparator saying that zero after the radius step means a match on every key therefore stays correct.

Exact equality matters more once radius leads. If the values are unrounded fractions, ties will be rare and quality will seldom influence the order. I do not round or group them into bands, because that would invent a product rule, and naive tolerance comparisons are not transitive, which breaks sorting. I also assume that radius is numeric, as its name suggests. The type still has to be checked, because text values would sort 12 before 3. Likewise, if a radius of zero is used for an unknown location, such a facility would appear first, so that should be confirmed before a screen offers this order.

The new comparator starts with the usual check that returns 0 when either argument is null, and then works on the inherited properties directly. I declare it as a val, since nothing needs to replace it at run time. It lives in the companion object, so it adds no instance state to a Serializable class, and the serialVersionUID of 1000L stays as it is. Code that constructs Facility() is unaffected.

The header comment also has to change, because it says that there are two shared comparators. It should now mention three and state where radius stands in the new one. I leave the way a screen selects an ordering out of this change, since that choice belongs to the user interface and not to the model.

Tests should first pin down that RadiusComparator puts the smaller radius first even when its quality and cost are worse. They should then hold radius equal and vary one later key at a time, to confirm the sequence of quality, cost, rating and costIndicatorSort, with 4.5 ahead of 3.0 for the rating. The two existing comparators deserve the same cases around the shared steps, including one where only radius differs and one where every key matches and the result is zero. Comparing each pair in both directions would also catch a mistaken operand swap.

@@ -2,10 +2,11 @@
  * Extends FacilitySearchResult with detail data for one facility: counts, links, professionals,
  * procedures, quality data, hours and discount certificates. Each list property routes its stored
  * value through getNonNullArrayList on every read. The wheelchair and about-tab flags are
- * recomputed from other fields each time they are read. Two shared comparators order facilities.
+ * recomputed from other fields each time they are read. Three shared comparators order facilities.
  * QualityComparator compares quality before cost, and PriceComparator compares cost before
  * quality. Both then fall back to a higher national excellence rating first, then to
- * costIndicatorSort, then to radius.
+ * costIndicatorSort, then to radius. RadiusComparator compares radius before anything else, then
+ * quality, cost, the higher rating and costIndicatorSort.
  */
 package com.dortario.healthcarebluebook.model
 
@@ -57,6 +58,26 @@
         private const val serialVersionUID = 1000L
 
         /**
+         * The tie-breakers that every ordering below consults once quality and cost are equal: the
+         * national excellence rating first, then costIndicatorSort. Radius is left to the
+         * comparators, because its place in the chain differs between them.
+         */
+        private fun compareRatingAndCostSort(obj1: Facility, obj2: Facility): Int {
+            // The operands are swapped so a higher rating sorts first: 4.5 against 3.0 gives a
+            // negative result, placing obj1 ahead.
+            val comparator =
+                obj2.nationalMedicalExcellenceRating.compareTo(
+                    obj1.nationalMedicalExcellenceRating
+                )
+
+            if (comparator != 0) {
+                return comparator
+            }
+
+            return obj1.costIndicatorSort.compareTo(obj2.costIndicatorSort)
+        }
+
+        /**
          * Quality-first ordering; each later key is consulted only when every earlier key ties.
          */
         var QualityComparator : Comparator<Facility> = Comparator<Facility> { obj1, obj2 ->
@@ -74,17 +95,7 @@
             }
 
             if (comparator == 0) {
-                // The operands are swapped so a higher rating sorts first: 4.5 against 3.0 gives a
-                // negative result, placing obj1 ahead.
-                comparator =
-                    obj2.nationalMedicalExcellenceRating.compareTo(
-                        obj1.nationalMedicalExcellenceRating
-                    )
-            }
-
-            if (comparator == 0) {
-                comparator =
-                    obj1.costIndicatorSort.compareTo(obj2.costIndicatorSort)
+                comparator = compareRatingAndCostSort(obj1, obj2)
             }
 
             // Radius is the last tie-breaker, so 0 here means the facilities match on every key.
@@ -115,15 +126,7 @@
             }
 
             if (comparator == 0) {
-                comparator =
-                    obj2.nationalMedicalExcellenceRating.compareTo(
-                        obj1.nationalMedicalExcellenceRating
-                    )
-            }
-
-            if (comparator == 0) {
-                comparator =
-                    obj1.costIndicatorSort.compareTo(obj2.costIndicatorSort)
+                comparator = compareRatingAndCostSort(obj1, obj2)
             }
 
             if (comparator == 0) {
@@ -133,5 +136,35 @@
 
             return@Comparator comparator
         }
+
+        /**
+         * Radius-first ordering, smallest radius ahead. Facilities with equal radius follow the
+         * same sequence as QualityComparator: quality, cost, rating, then costIndicatorSort.
+         */
+        val RadiusComparator : Comparator<Facility> = Comparator<Facility> { obj1, obj2 ->
+
+            if (obj1 == null || obj2 == null) {
+                return@Comparator 0
+            }
+
+            var comparator =
+                obj1.radius.compareTo(obj2.radius)
+
+            if (comparator == 0) {
+                comparator =
+                    obj1.qualityIndicator.compareTo(obj2.qualityIndicator)
+            }
+
+            if (comparator == 0) {
+                comparator =
+                    obj1.costIndicator.compareTo(obj2.costIndicator)
+            }
+
+            if (comparator == 0) {
+                comparator = compareRatingAndCostSort(obj1, obj2)
+            }
+
+            return@Comparator comparator
+        }
     }
 }
